The comment action sheet identifies its options by bare numbers (7, 22, 8, 12, 13, 14, 5). These numbers are scattered through the row building and repeated in comments that explain what they mean. Anyone changing a row, or checking what code the listener receives, has to cross-reference comments against literals. The row building also sits inside the view creation code, mixed with inflation and the restore check.

Give each option code a readable name, and separate the choice of rows from the view setup. The codes, the row order, the labels and what the listener receives must stay exactly as they are.

Today the sheet builds its rows inline in onCreateView. After inflating the layout and checking that a comment is present, it creates a raw ArrayList. It adds an OptionItem for each action with a literal id, a drawable and a label, then hands the list to OptionAdapter. The ids are the values that onOptionClick forwards to listener.onCommentAction, so they are effectively a small protocol between this sheet and whoever listens. In this program that listener is the post details screen, which creates the sheet with the comment and itself.

The weakness is that this protocol exists only as numbers. The meaning of 22, 13, 14 and 12 is recorded in prose comments: one in onOptionClick ("for example 22 for copy text"), one above the list ("own comments get Edit (13) and Delete (14), others get Report (12)") and one above the Share row ("Share (5)"). The comments and the literals can drift apart silently. The listener side has to use the same bare numbers to switch on the action, with nothing tying them to this sheet. Mixing the row choice into onCreateView also makes it harder to see at a glance which rows appear for which comment.

I want named constants for the seven codes and a separate method that returns the rows for a given comment. I will make the constants public static final ints on the sheet. That way the listener can refer to them later without anything changing for it now: the values are identical, so a switch on 12 or 22 elsewhere keeps working. The names follow what the rows do: going to the author, copying text, copying the link, edit, delete, report and share.

The code itself suggests another route: an enum of options with id, icon and label. I am not taking it. The listener contract is an int, and OptionAdapter's callback hands back an int value. An enum would need conversion on both ends and would ripple into the listener interface and the adapter, which this task does not ask for. Plain int constants keep every signature as it is.

For the extracted method I keep the list type exactly as it is now, a raw ArrayList. OptionAdapter's constructor currently receives that raw list. Tightening the type would probably be fine, but whether the adapter expects ArrayList of OptionItem still has to be checked, and this change should not hinge on it. The method is static and takes the comment as a parameter. It depends only on the comment's author and ownership flag, which makes the row choice easy to reason about separately from the fragment lifecycle. Its Javadoc states the display order, replacing the scattered comments about which ids go where. The "Share is always the last row" remark becomes part of that description.

The restore path stays untouched. When the sheet is recreated without a comment, onCreateView still dismisses and returns the bare view before any rows are built. So the new method is never called with a null comment from there, and it needs no guard of its own. The onOptionClick flow also stays as it is: the fragment manager is captured, the sheet is dismissed, pending transactions run, and then the listener is called with the comment and value. Only its comment changes, so that it names the constant instead of the number. The class Javadoc gains a pointer to the constants as the codes the listener receives.

Two examples show that behaviour does not move. For a comment by someone else with author "alice", the rows today are 7 "Goto u/alice", 22 "Copy comment text", 8 "Copy link", 12 "Report" and 5 "Share". After the change the method produces OPTION_GOTO_AUTHOR, OPTION_COPY_TEXT, OPTION_COPY_LINK, OPTION_REPORT and OPTION_SHARE, which are the same five values with the same labels and icons in the same order. For an own comment the rows today are 7, 22, 8, 13, 14 and 5. They become OPTION_GOTO_AUTHOR, OPTION_COPY_TEXT, OPTION_COPY_LINK, OPTION_EDIT, OPTION_DELETE and OPTION_SHARE, again identical. Tapping Report still sends 12 to onCommentAction, and tapping copy text still sends 22.

Nothing outside the file has to change. The constructor signatures stay the same, and the show call with its tag is unaffected. A later step could switch the listener to the constants, but that belongs to the listener's own file.

A test should pin the contract rather than the implementation. It should check that the constants keep their values 5, 7, 8, 12, 13, 14 and 22. It should check that the rows for a non-own comment come out as 7, 22, 8, 12, 5 and those for an own comment as 7, 22, 8, 13, 14, 5, with the author name in the first label. Because the method is static, such a test can run on a plain Comment without attaching the fragment.

@@ -20,9 +20,24 @@
 
 /**
  * Action sheet for a single comment; the chosen option id is passed to the listener together with
- * the comment.
+ * the comment. The ids are the OPTION_ constants below; their values are the codes the listener
+ * switches on and must not change.
  */
 public class PostMenuSheet extends BottomSheetDialogFragment implements OptionAdapter.OnOptionClickListener {
+
+    public static final int OPTION_SHARE = 5;
+
+    public static final int OPTION_GOTO_AUTHOR = 7;
+
+    public static final int OPTION_COPY_LINK = 8;
+
+    public static final int OPTION_REPORT = 12;
+
+    public static final int OPTION_EDIT = 13;
+
+    public static final int OPTION_DELETE = 14;
+
+    public static final int OPTION_COPY_TEXT = 22;
 
     private Comment comment;
 
@@ -38,7 +53,7 @@
 
     @Override
     public void onOptionClick(String key, int value) {
-        // Only the option id (for example 22 for copy text) reaches the listener; the label string
+        // Only the option id (for example OPTION_COPY_TEXT) reaches the listener; the label string
         // is not passed on. The sheet is removed at once, so the listener sees no sheet open and
         // can show the next one (Report opens the report sheet).
         FragmentManager fragmentManager = getParentFragmentManager();
@@ -56,22 +71,27 @@
             dismiss();
             return view;
         }
-        ArrayList arrayList = new ArrayList();
-        // Option ids are the codes the listener receives; own comments get Edit (13) and Delete
-        // (14), others get Report (12).
-        arrayList.add(new OptionItem(7, R.drawable.ic_profile, "Goto u/" + comment.getAuthor()));
-        arrayList.add(new OptionItem(22, R.drawable.ic_copy, "Copy comment text"));
-        arrayList.add(new OptionItem(8, R.drawable.ic_link, "Copy link"));
-        if (comment.isOwnComment()) {
-            arrayList.add(new OptionItem(13, R.drawable.ic_edit, "Edit"));
-            arrayList.add(new OptionItem(14, R.drawable.ic_delete, "Delete"));
-        } else {
-            arrayList.add(new OptionItem(12, R.drawable.ic_report, "Report"));
-        }
-        // Share (5) is always the last row.
-        arrayList.add(new OptionItem(5, R.drawable.ic_share, "Share"));
-        list.setAdapter(new OptionAdapter(this, "", arrayList));
+        list.setAdapter(new OptionAdapter(this, "", buildOptions(comment)));
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         return view;
     }
+
+    /**
+     * Rows in display order: go to author, copy text, copy link, then Edit and Delete for own
+     * comments or Report for others, and Share always last.
+     */
+    private static ArrayList buildOptions(Comment comment) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(new OptionItem(OPTION_GOTO_AUTHOR, R.drawable.ic_profile, "Goto u/" + comment.getAuthor()));
+        arrayList.add(new OptionItem(OPTION_COPY_TEXT, R.drawable.ic_copy, "Copy comment text"));
+        arrayList.add(new OptionItem(OPTION_COPY_LINK, R.drawable.ic_link, "Copy link"));
+        if (comment.isOwnComment()) {
+            arrayList.add(new OptionItem(OPTION_EDIT, R.drawable.ic_edit, "Edit"));
+            arrayList.add(new OptionItem(OPTION_DELETE, R.drawable.ic_delete, "Delete"));
+        } else {
+            arrayList.add(new OptionItem(OPTION_REPORT, R.drawable.ic_report, "Report"));
+        }
+        arrayList.add(new OptionItem(OPTION_SHARE, R.drawable.ic_share, "Share"));
+        return arrayList;
+    }
 }
